The order timeline adapter cannot be refreshed once it is created. It reads the caller's list directly and has no way to take a newer status history, so a screen that polls for order progress has to build a new adapter or redraw every row. Growth is the awkward case: the old last row keeps its highlight colour and its end-of-line marker. The timeline should accept an updated history or a single new status, animate only the new rows, and refresh the row that stops being last. Unrelated histories should still redraw fully.

Right now the adapter takes the list in its constructor and keeps it by reference. Every later read goes straight to that caller-owned list: getItemCount returns its size and bindHolder fetches entries from it. Nothing in the class lets a caller hand over a newer status history. The fragment builds the adapter from timeLinerResult.getOrder_statusline() and then sets a phone listener. That suggests a refreshed history today means a brand-new adapter, or mutating the shared list and calling a notify method by hand.

Doing it by hand is easy to get wrong, because two things on a row depend on whether it is last. bindHolder gives gray_53 to the entry at position getItemCount() - 1 and gray_AD to every other. getItemViewType asks TimelineView.getTimeLineViewType(position, getItemCount()), so the marker type depends on the list size too. Say a caller appends one entry and only calls notifyItemInserted for it. The old last row keeps gray_53 and its old marker, and the timeline then shows two "last" rows. The holder constructor fixes the line style once, through initLine(viewType). So a stale row can only be corrected if RecyclerView is told that row changed, and then it asks for a holder of the new type.

What I want is two entry points. The first replaces the whole history. The second appends one status. Both work out the smallest correct set of notifications. The adapter should also own its entries. If it keeps aliasing the caller's list, it cannot compare the old history with the new one. The caller may already have changed that list in place, and then the "old" and "new" lists are the same object. So the constructor now copies into a new ArrayList, and setStatusList copies the list it receives. A caller can notice this: edits to the list passed to the constructor no longer show up. I document that in the constructor comment and in the task. The fragment only passes the list once, so it is probably unaffected. A null list still fails, as before, though now at construction instead of at the first getItemCount. The comment keeps saying the list must be non-null.

For replacing the list, I go by what a status history looks like: it only grows at the end. So setStatusList checks whether the new list begins with every entry of the old one. If it does and it is longer, the adapter calls notifyItemChanged on the old last position and notifyItemRangeInserted for the rest. That one changed row is enough. For a list of size n, the only position whose "is last" answer and marker type change when the list grows is n - 1. The earlier positions keep the same colour rule. As far as I understand the TimelineView helper, they also keep the same type, since it only separates the first, the last, a single entry and the middle ones. I still have to check that against the library. If the helper also looked at other positions, a full redraw would be the only safe fallback.

Other cases are simple. An empty old list gets a range insert of the whole new list. An empty new list gets a range remove of the whole old list. A new list that is shorter, or that differs anywhere in the shared prefix, gets notifyDataSetChanged. If the lists are the same length and every entry matches, nothing is notified, because nothing on screen would change. When both are empty, the empty-old branch runs and does nothing. That is correct.

I considered DiffUtil from the support library, since RecyclerView is already imported from there. But it would mean relying on a utility the file does not touch yet, whose availability depends on the support version. A general diff is also more than this data needs. The prefix check plus a fallback covers what an order history really does, with a few lines of plain code.

Two entries count as the same when getStatus_label, getHappened_at and getOperator_phone all match under TextUtils.equals, which treats two nulls as equal. I deliberately leave out getStatus. The file only ever compares it with a literal, where unboxing makes == safe. Comparing two values with == would silently compare references if the getter returns a boxed Integer, and I would rather not lean on that. The label follows from the status anyway. Including the phone matters: the delivery row shows that number and hands it to callOperator. If only the phone changed, the full-redraw path should rebind it.

addStatus is the simpler case. It records the old size, appends the bean, and calls notifyItemChanged(oldSize - 1) only when there was a previous row. Then it calls notifyItemInserted(oldSize). With an empty list it just inserts position 0, which comes out as the only entry.

An example with the current code: the adapter holds three entries A, B, C. Position 2 is gray_53, and its type comes from getTimeLineViewType(2, 3). A caller adds D to the shared list and calls notifyItemInserted(3). Position 3 is bound as last with gray_53. Position 2 is never rebound, so it keeps gray_53 and its end-of-line marker. With the new code, calling setStatusList with A, B, C, D, or addStatus(D), sends notifyItemChanged(2) and an insert at 3. RecyclerView asks getItemViewType(2) again, gets the type for position 2 of 4, and builds or reuses a holder of that type. bindHolder then colours it gray_AD, since 2 is no longer getItemCount() - 1.

A second example: the adapter shows A, B, C, and a refresh brings back A, X. The new list is shorter and X does not match B, so the adapter calls notifyDataSetChanged. Every row is rebound and every view type asked for again, which is the behaviour a fresh adapter would give.

None of this touches bindHolder itself. The phone click listener captures the bean at bind time, and any row whose entry changes is rebound, so a tap after an update passes the current entry's phone. The listener field is still read at click time, as its javadoc says.

Several comments need to change. The class header should mention in-place updates. The constructor comment about keeping the list by reference becomes false. The getItemViewType comment should say that the update methods refresh the old last row. The holder comment should explain that a changed row gets a holder of its new type rather than having its line redrawn. The colour comment in bindHolder gets one sentence on why the old last row is rebound.

A test should check the notifications for appending one entry to three: a change at 2 and an insert at 3. It should also check a full replacement with a mismatched prefix (a data-set change), empty to non-empty (a range insert from 0), non-empty to empty (a range remove), and same-content replacement (no notification). A bind-level test should confirm that after addStatus the old last position gets gray_AD and the new one gets gray_53. One more test should confirm that changing the list passed to the constructor no longer changes getItemCount.

@@ -4,11 +4,14 @@
  * That type reaches the holder constructor, which passes it to initLine to draw the marker line
  * for that position. bindHolder gives the last entry its own text color, shows operator contact
  * only for status 600, and sends taps on the phone text to an optional OnPhoneClickListener.
+ * The adapter owns a copy of the entries. setStatusList and addStatus update it in place, insert
+ * only the new rows when the history grows, and rebind the row that stops being last.
  */
 package com.solsano.mlyx.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.solsano.mlyx.domain.TimeLinerBean;
 import com.solsano.mlyx.util.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter {
@@ -29,9 +33,9 @@
     OnPhoneClickListener listener;
 
     public TimelineAdapter(List<TimeLinerBean.OrderStatuslineBean> statusList, Context context) {
-        // The list is kept by reference and must be non-null, since getItemCount reads its size on
-        // each call.
-        this.statusList = statusList;
+        // The list must be non-null. The adapter keeps its own copy, so later changes to the passed
+        // list are not seen until they are handed over through setStatusList or addStatus.
+        this.statusList = new ArrayList<>(statusList);
         this.context = context;
     }
 
@@ -59,7 +63,8 @@
         final TimeLinerBean.OrderStatuslineBean orderStatuslineBean = statusList.get(position);
 
         // Only the last entry gets gray_53, e.g. with three entries only position 2 does, and all
-        // others get gray_AD.
+        // others get gray_AD. When entries are appended, the update methods rebind the previous
+        // last row so it switches to gray_AD.
         if (position == getItemCount() - 1) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_53));
         } else {
@@ -101,10 +106,56 @@
         return statusList.size();
     }
 
+    /**
+     * Replaces the shown status history. If the new history only extends the current one, the new
+     * rows are inserted and the previous last row is rebound, because its text color and line type
+     * depend on being last. Any other difference redraws every row.
+     */
+    public void setStatusList(List<TimeLinerBean.OrderStatuslineBean> newList) {
+        List<TimeLinerBean.OrderStatuslineBean> oldList = statusList;
+        statusList = new ArrayList<>(newList);
+
+        int oldSize = oldList.size();
+        int newSize = statusList.size();
+
+        if (oldSize == 0) {
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+            return;
+        }
+        if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+        if (newSize < oldSize || !startsWith(statusList, oldList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize == oldSize) {
+            // Same entries as before, nothing on screen changes.
+            return;
+        }
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+    }
+
+    /**
+     * Appends one status to the end of the timeline and rebinds the row that was last until now.
+     */
+    public void addStatus(TimeLinerBean.OrderStatuslineBean status) {
+        int oldSize = statusList.size();
+        statusList.add(status);
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemInserted(oldSize);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends on both position and list size, so a row's type can change when entries
-        // are added.
+        // are added. The update methods therefore rebind the previous last row as well.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -117,6 +168,23 @@
      */
     public void setListener(OnPhoneClickListener listener) {
         this.listener = listener;
+    }
+
+    private static boolean startsWith(List<TimeLinerBean.OrderStatuslineBean> list,
+                                      List<TimeLinerBean.OrderStatuslineBean> prefix) {
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!isSameEntry(list.get(i), prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameEntry(TimeLinerBean.OrderStatuslineBean a,
+                                       TimeLinerBean.OrderStatuslineBean b) {
+        return TextUtils.equals(a.getStatus_label(), b.getStatus_label())
+                && TextUtils.equals(a.getHappened_at(), b.getHappened_at())
+                && TextUtils.equals(a.getOperator_phone(), b.getOperator_phone());
     }
 
     class TimelineHolder extends RecyclerView.ViewHolder {
@@ -140,7 +208,8 @@
             timelineView = itemView.findViewById(R.id.time_marker);
 
             // The line style is fixed when the holder is created, and RecyclerView reuses a holder
-            // only for rows of the same view type.
+            // only for rows of the same view type. When an update changes a row's type, the row
+            // gets a holder of its new type instead of having this line redrawn.
             timelineView.initLine(viewType);
         }
     }
